The route tests follow each trip to its far end once and hardly look at the way back. The message center test goes back twice and only then checks where it is, so a page that takes the mini program down with it is never pinned to the right step. Nothing checks a second message link, a second tap on the bell, an address form left unsaved, or that one press of back keeps the home screen. Users do all of these. We want them covered, with every present check still in force.

The message center test is the place where the gap is widest. It taps the bell, finds the mini program, sends it a token request, hands one link to the app and sees WebActivity with the right extras. Then it calls back twice in a row and asserts that MainActivity is on top and that MiniProgramManage no longer reports the program open. Everything between the two presses goes unobserved.

The comment there says that the first back leaves WebActivity and the second closes the mini program. That is a claim about two steps, while the assertions speak only for the sum of them. Suppose the first back closed both WebActivity and the mini program, and the second were swallowed by the home screen as a first press to leave. The top would be MainActivity and the program closed, so the present lines would pass over behaviour the comment says does not happen.

With a check after the first back, that case fails at once: the expected class is DCUniMPActivity and the actual one is MainActivity. In the good case the top is DCUniMPActivity, isOpenMP returns true, and the second back leads to the same final assertions as today. The check for true matters in its own right. At present isOpenMP is only ever asked for false, and a method that always answered false would satisfy it.

The other gap is repetition. A message center is a list, and people read one message, go back and open the next. The test sends one yxt-message-event and stops. I want a case that sends a first link, goes back, sends a second, and reads the url extra again. The second url has to differ from the first, because with equal urls a screen still carrying the first intent would look correct.

Concretely, the first link ends in notice.html and the second in notice.html?second=1. If the app reopened the page with the old intent, getStringExtra would give the first string and the comparison would fail on the missing query. I keep the same path and vary only the query, since the assertion is about the extra that travels with the intent and not about what the page shows.

After both links the same case closes the mini program and taps the bell again. That shows whether closing leaves the app able to open the program a second time, which a stale entry in the manager could prevent. On the second opening I also ask for the token once more and require a session the server counts as live, because the answering side is probably set up around opening, and a reopened program that cannot get a token would be useless to the user.

Opening the center and handing over a link now happen several times, so repeating those lines would bury what each case is about. I move them into two small helpers, openMessageCenter and openMessageLink, next to shownTab. Each carries the assertions that stood in the test: the activity class, the two texts of the mini program, the url extra and the JUMP_UNMP_APPID_KEY extra. openMessageCenter also asserts that the program is reported open. Nothing is checked less than before, and a failure on a later round still names the step.

I considered putting the repeated links into the existing test instead of a new one. It already covers the token, the link and the closing, and a failure late in a longer sequence would be harder to read. A separate test starts from a fresh login and says in its name what it is for. The existing test keeps its own flow and gains only the look at the middle step and the helper's check that the program is reported open.

The helpers declare throws Exception, as logIn does, so they do not depend on which driver calls may throw. The link helper keeps a local list for the callback and uses the same replies::add reference as before, which leaves the way DCUniMPJSCallback is constructed unchanged. The existing test still has its own replies list for the token, and index 0 there is still the answer to uni_get_token.

The relaunch test has a smaller version of the same problem. Its comment says two presses of back close the home screen, and it asserts a null top only after both. If a single press were enough, the second would land on an empty stack and the test might well still pass. Asserting MainActivity between the presses makes the number two mean something. The check does not wait, so it should not push the second press out of whatever time window the screen allows.

For the address list, the present test saves one address and reads province, city and region from the server. It never opens the form and abandons it. I extend it there because the list already holds a saved address, which gives a known starting point. The count is read first, then the form is opened again, given a name and a street, and left by back. If the count is 1 at that point, it must still be 1 afterwards; a form that saves on leaving would make it 2.

Comparing against a count read at run time, and not against a literal 1, keeps the check from depending on what the server may hold for this employee beforehand. The top screen is checked as well: the form should give way to AddressListActivity. Were the form never to open, etName would have nothing to type into, and back would leave the list itself, so the case cannot pass by doing nothing.

One assumption needs checking when the tests run: that leaving a half-filled address form asks no question first. If it does show a confirmation, the assertion on AddressListActivity or the tap sequence has to account for it, and that would be worth knowing. I leave the city unset in the abandoned form, because the picker is already walked earlier in the same test and a walk through it adds nothing to the question of saving.

The summary at the head of the file describes the address and the mini program as one-way trips, so I reword it to mention the dropped form, leaving one screen at a time and opening again. No production code is involved, and no timeout changes. What the tests should pin down is that each back press undoes exactly one step, that a second trip behaves like the first with its own data, and that only a deliberate save reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app through the parts it reaches by route: the tabs and the ServiceManage
  * providers on MainActivity, a login that survives a fresh launch, the address list saving a new
- * address, and the message bell's mini program handing a link back to a WebActivity. Every test
+ * address and dropping an unsaved one, and the message bell's mini program, which hands links to a
+ * WebActivity, gives way to back one screen at a time and opens again. Every test
  * starts from logIn, which leaves MainActivity on top. Each test then checks both the screens and
  * what the server recorded, such as live sessions and saved addresses. ServiceManage and
  * DCUniMPSDK are reached as singletons, so the tests read their state directly.
@@ -74,6 +75,30 @@
         return null;
     }
 
+    /** Taps the message bell on MainActivity; ends on the message center's mini program. */
+    private static void openMessageCenter(AppDriver app) throws Exception {
+        app.tap("rlMessage");
+        app.waitMs(500);
+        assertEquals(app.screen(), DCUniMPActivity.class, app.top().getClass());
+        assertNotNull(app.screen(), app.find("小程序 __UNI__213BD05"));
+        assertNotNull(app.find("页面 pages/messageCenter/index"));
+        assertTrue(app.screen(), MiniProgramManage.getInstance().isOpenMP("__UNI__213BD05"));
+    }
+
+    /** Hands a message's link to the app as the mini program does; ends on its WebActivity. */
+    private static void openMessageLink(AppDriver app, String url) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        com.alibaba.fastjson.JSONObject msg = new com.alibaba.fastjson.JSONObject();
+        msg.put("msg", url);
+        // The message event carries its link under the msg key. The app answers by opening
+        // WebActivity with that url and the mini program's id as extras.
+        DCUniMPSDK.getInstance().sendNativeEvent("__UNI__213BD05", "yxt-message-event", msg, new DCUniMPJSCallback(replies::add));
+        app.settle();
+        assertEquals(app.screen(), WebActivity.class, app.top().getClass());
+        assertEquals(url, app.top().getIntent().getStringExtra("url"));
+        assertEquals("__UNI__213BD05", app.top().getIntent().getStringExtra("JUMP_UNMP_APPID_KEY"));
+    }
+
     @Test
     public void mainGetsItsTabsAndProvidersByRoute() throws Exception {
         AppDriver app = logIn();
@@ -104,8 +129,9 @@
         AppDriver app = logIn();
         // The token is read before leaving so that the relaunch can be compared against it.
         String token = AccountManager.getInstance(app.app()).getToken();
-        // Leaving: two presses of back close the home screen.
-        app.back();
+        // Leaving: two presses of back close the home screen, and the first alone does not.
+        app.back();
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
         app.back();
         // With the stack empty, top() is null, so the next launch starts from nothing but saved
         // data.
@@ -148,16 +174,21 @@
         // the whole choice at once.
         MaterialArea.Address saved = server.material().addresses(server.account().employee("13800000000").id).get(0);
         assertEquals("广东省/深圳市/南山区", saved.province + "/" + saved.city + "/" + saved.region);
+
+        // Only a saved form counts: one left by back returns to the list and stores nothing.
+        int kept = server.material().addresses(server.account().employee("13800000000").id).size();
+        app.tap("新增地址");
+        app.type("etName", "李四");
+        app.type("etAddress", "科技园2号");
+        app.back();
+        assertEquals(app.screen(), AddressListActivity.class, app.top().getClass());
+        assertEquals(kept, server.material().addresses(server.account().employee("13800000000").id).size());
     }
 
     @Test
     public void messageBellOpensTheMessageCenterMiniProgram() throws Exception {
         AppDriver app = logIn();
-        app.tap("rlMessage");
-        app.waitMs(500);
-        assertEquals(app.screen(), DCUniMPActivity.class, app.top().getClass());
-        assertNotNull(app.screen(), app.find("小程序 __UNI__213BD05"));
-        assertNotNull(app.find("页面 pages/messageCenter/index"));
+        openMessageCenter(app);
 
         // The mini program asks for the token, then hands a message's link to the app.
         List<Object> replies = new ArrayList<>();
@@ -165,22 +196,41 @@
         // token of a live session.
         DCUniMPSDK.getInstance().sendNativeEvent("__UNI__213BD05", "uni_get_token", null, new DCUniMPJSCallback(replies::add));
         assertTrue(server.account().isSessionAlive((String) replies.get(0)));
-        com.alibaba.fastjson.JSONObject msg = new com.alibaba.fastjson.JSONObject();
-        msg.put("msg", server.baseUrl() + "files/notice.html");
-        // The message event carries its link under the msg key. The app answers by opening
-        // WebActivity with that url and the mini program's id as extras.
-        DCUniMPSDK.getInstance().sendNativeEvent("__UNI__213BD05", "yxt-message-event", msg, new DCUniMPJSCallback(replies::add));
-        app.settle();
-        assertEquals(app.screen(), WebActivity.class, app.top().getClass());
-        assertEquals(server.baseUrl() + "files/notice.html", app.top().getIntent().getStringExtra("url"));
-        assertEquals("__UNI__213BD05", app.top().getIntent().getStringExtra("JUMP_UNMP_APPID_KEY"));
-
-        // Leaving the mini program closes it.
-        app.back();
-        // The first back leaves WebActivity and the second closes the mini program, after which
-        // MiniProgramManage no longer reports it open.
+        openMessageLink(app, server.baseUrl() + "files/notice.html");
+
+        // The first back leaves WebActivity only: the mini program is on top again, still open.
+        app.back();
+        assertEquals(app.screen(), DCUniMPActivity.class, app.top().getClass());
+        assertTrue(MiniProgramManage.getInstance().isOpenMP("__UNI__213BD05"));
+        // The second closes the mini program, after which MiniProgramManage no longer reports it
+        // open.
         app.back();
         assertEquals(MainActivity.class, app.top().getClass());
         assertFalse(MiniProgramManage.getInstance().isOpenMP("__UNI__213BD05"));
     }
+
+    @Test
+    public void messageCenterTakesASecondLinkAndASecondOpening() throws Exception {
+        AppDriver app = logIn();
+        openMessageCenter(app);
+        openMessageLink(app, server.baseUrl() + "files/notice.html");
+        app.back();
+        // The second link differs from the first, so a page still holding the first one's url
+        // would be caught.
+        openMessageLink(app, server.baseUrl() + "files/notice.html?second=1");
+        app.back();
+        assertEquals(app.screen(), DCUniMPActivity.class, app.top().getClass());
+        app.back();
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+        assertFalse(MiniProgramManage.getInstance().isOpenMP("__UNI__213BD05"));
+
+        // Once closed, the bell opens it again, and it still gets the token of a live session.
+        openMessageCenter(app);
+        List<Object> replies = new ArrayList<>();
+        DCUniMPSDK.getInstance().sendNativeEvent("__UNI__213BD05", "uni_get_token", null, new DCUniMPJSCallback(replies::add));
+        assertTrue(server.account().isSessionAlive((String) replies.get(0)));
+        app.back();
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+        assertFalse(MiniProgramManage.getInstance().isOpenMP("__UNI__213BD05"));
+    }
 }
